Opening a notes file in the old format rewrites it on disk as soon as loading ends, because a successful legacy conversion always triggers an automatic save. The code that owns the file has no say in this. It cannot ask the user first, make a backup, or simply view the notes without touching the file. Please make the automatic save optional. When it is turned off, the owner should be able to see that converted notes are still unsaved, then either store them or let the save go. Automatic saving stays the default, and a load that failed must never lead to a save.

Today the decision to save is made in two steps. A callback that changes the notes sets mForceSaveOnFinishedLoading to true, and onPublishComplete reads that flag when loading ends. If no item failed, and the load error is either null or a FileNotFoundException, a true flag leads straight to ntsCtrl.save(). Nothing between the flag and the save asks whether the owner wants it.

That makes reading an old file a writing operation. For someone who only wants to look at notes, or who wants to keep a copy of the old format, the file has already been replaced by the time the load is over. The class documentation even states it as a promise: in case of changed content, the file will be stored automatically.

The only lever an owner has now is the public flag itself. Resetting it before publish completes would suppress the save, but it would also erase the one record that the notes in memory differ from the file. The timing is awkward too, since it has to happen after the item callbacks and before the publish callback. So what is missing is really a held state: changed, loaded cleanly, not yet stored.

I add a switch, setAutoSave, backed by mAutoSave, which starts as true. When it is true, onPublishComplete behaves as it does now. When it is false, the flag is left standing and three small methods deal with it: hasPendingSave tells whether a save is waiting, savePending starts it, and discardPendingSave drops it. The last two return a boolean, so the owner knows whether there was anything to act on.

I considered passing the choice through the constructor instead. The notes file handle builds this tool with the item creator and itself, then registers three converters on it. A setter leaves that construction compiling and behaving as before, and it sits next to the registration calls as one more piece of configuration. The existing flag keeps its name and its public visibility, because other code may rely on it.

The flag alone is not enough to decide that a held save is safe. It becomes true while items are still arriving, before anyone knows whether another item will fail. If savePending looked only at the flag, an owner calling it too early could write a half-loaded file, which is exactly what the publish step guards against. So I add mLoadAllowsSave, which is true only after a load has ended well.

That field has to go back to false at the right moments. onPublishComplete clears it before it looks at the item states, so a load error, or a publish error other than FileNotFoundException, leaves it false without needing a branch of its own. The two places that set the flag now go through requestSave, which also clears it, since a change found during a second load belongs to a load that has not been judged yet. One narrow gap stays: if a save from an earlier load is waiting and the file is loaded again without a new conversion, the earlier verdict holds until that load publishes. The documentation of savePending therefore tells the owner not to call it while a load is running.

hasPendingSave also checks ntsCtrl.isWriteProtected. A held save may start long after the load, and the handle could have become protected in the meantime. I do not add that check to the automatic path, because that path does not look at the field today and I want its results unchanged.

Take an old file whose conversion succeeds, with every item loaded and error equal to null. Under the present lines the flag is true at publish, is set to false, and the save starts. Under the new lines with the default setting the sequence is the same. With setAutoSave(false) the flag stays true, mLoadAllowsSave becomes true, nothing is written, and hasPendingSave returns true. A call to savePending then clears the flag, starts one save and returns true; a second call returns false.

Now take the same conversion, but with another item in LOAD_ERROR. Today the handle is write-protected and no save starts, although the flag stays true. With the new lines that is still so, and mLoadAllowsSave is false as well. hasPendingSave returns false and savePending returns false without touching the file, whichever way the switch is set. The missing-file case is the counterpart: a FileNotFoundException, together with a new container that already holds notes, counts as a clean load, so with the switch off the new file is not created until the owner asks for it.

Discarding needs a clear meaning. It drops only the save this class asked for and does not undo the conversion, so the notes in memory remain in the new format and an ordinary save of the file later on will presumably write them. I say this in the documentation, because an owner could otherwise take it for a way back to the old notes. It acts only when a save is really waiting, so calling it in the middle of a load cannot swallow a change that has yet to be published.

Turning the switch back on does not start a waiting save by itself. A setter that writes a file would be a surprise, and savePending already does that job. The waiting flag does survive, though, so if the file is loaded again cleanly with the switch on, the save happens then. That matches the present meaning of the flag, which stays true until a save takes it.

The save call moves into a private startSave used by both paths, so the order of clearing the flag before starting the save is kept in one place. The same callback object is passed as now. That callback probably does not care which moment started the save, but it should be checked, as should the thread on which the owner calls savePending: the new fields are plain ones, like the existing flag, and assume the calls do not overlap with the load callbacks. The owner also has to keep hold of the tool if it wants to use the new methods.

Tests should first pin the default: one conversion and one clean publish give exactly one save, and a second publish gives none. With the switch off, they should check that publish starts no save, that savePending starts one and only one, and that discardPendingSave leaves nothing waiting. Two refusals matter most: savePending called after the conversion but before publish, and savePending called after a load with a failed item. Both must return false and start nothing, and in the first case the pending save must still be available once publish completes cleanly.

@@ -3,8 +3,9 @@
  * loaded "nts" item. If the file has no "nts" tag, onItemLoadComplete creates an empty container
  * through itemCreator and passes it to the helper. Each successful conversion, or a newly created
  * container that already holds notes, sets mForceSaveOnFinishedLoading. onPublishComplete then
- * reads that flag at the end of loading. It saves the file once if no item failed to load. If any
- * item failed, it write-protects the file.
+ * reads that flag at the end of loading. It saves the file once if no item failed to load, unless
+ * setAutoSave(false) holds the save back; the owner then starts it with savePending or drops it
+ * with discardPendingSave. If any item failed, it write-protects the file.
  */
 package com.selravel.jwhelper.content.container;
 
@@ -30,15 +31,26 @@
 /**
  * Plugin converter for NtsFileHandle, holds information to convert legacy notes into new format
  * Add via {@link LegacyNtsPluginTool#addConverterPlugin(LegacyNotesConverter)}
- * In case of changed content file will be stored automatically
+ * In case of changed content file will be stored automatically, unless this is turned off via
+ * {@link LegacyNtsPluginTool#setAutoSave(boolean)}
  */
 public final class LegacyNtsPluginTool implements ItemLoadListener {
 	public final ObservableProperty itemCreator;
 	/**
-	 * Set during item callbacks and cleared by onPublishComplete just before it saves, so it only
-	 * takes effect if those callbacks run first.
+	 * Set during item callbacks and cleared just before the save starts, so it only takes effect
+	 * in onPublishComplete if those callbacks run first. While automatic saving is off it stays
+	 * set until savePending or discardPendingSave clears it.
 	 */
 	public boolean mForceSaveOnFinishedLoading = false;
+	/**
+	 * If false, onPublishComplete leaves a needed save to the owner.
+	 */
+	private boolean mAutoSave = true;
+	/**
+	 * True only after a load has ended without errors. Keeps a held save from writing notes that
+	 * are incomplete or still loading.
+	 */
+	private boolean mLoadAllowsSave = false;
 	public final NtsFileHandle ntsCtrl;
 	/**
 	 * Raw list that stays null until the first plugin is added; onLoadLegacyNotes treats null and
@@ -56,6 +68,61 @@
 	public LegacyNtsPluginTool(ObservableProperty itemCreator, NtsFileHandle ntsCtrl) {
 		this.itemCreator = itemCreator;
 		this.ntsCtrl = ntsCtrl;
+	}
+
+	/**
+	 * Chooses what happens if the notes differ from the file once loading ends. With true (default)
+	 * the file is stored at once, with false the save waits for {@link #savePending()} or
+	 * {@link #discardPendingSave()}. Read when loading completes; a save that is already waiting
+	 * is not started from here.
+	 */
+	public final void setAutoSave(boolean autoSave) {
+		mAutoSave = autoSave;
+	}
+
+	/**
+	 * @return true if loading ended well, but the changed notes still have to be stored
+	 */
+	public final boolean hasPendingSave() {
+		return mForceSaveOnFinishedLoading && mLoadAllowsSave && !ntsCtrl.isWriteProtected;
+	}
+
+	/**
+	 * Starts a save that was held back. Not to be called while the file is being loaded again.
+	 * @return true if a save was started, false if none was waiting
+	 */
+	public final boolean savePending() {
+		if (!hasPendingSave()) {
+			return false;
+		}
+		startSave();
+		return true;
+	}
+
+	/**
+	 * Drops a save that was held back. The notes in memory stay converted, only the save requested
+	 * by this class is given up.
+	 * @return true if a save was dropped, false if none was waiting
+	 */
+	public final boolean discardPendingSave() {
+		if (!hasPendingSave()) {
+			return false;
+		}
+		mForceSaveOnFinishedLoading = false;
+		return true;
+	}
+
+	private void requestSave() {
+		mForceSaveOnFinishedLoading = true;
+		// The load that brought this change is not published yet and may still fail.
+		mLoadAllowsSave = false;
+	}
+
+	private void startSave() {
+		// Clearing the flag before starting the save prevents a second save if publish
+		// completes again or savePending is called twice.
+		mForceSaveOnFinishedLoading = false;
+		ntsCtrl.save().createTaskAndSubtaskFuture(new WolLoaderFactory$6(this, 1), null);
 	}
 
 	/**
@@ -99,9 +166,9 @@
 				BaseChpNtsContainer nts = (BaseChpNtsContainer) itemCreator.createBonusItem("nts");
 				helper.onItemComplete(nts, "nts");
 				// A new container that already has notes means the file on disk differs from
-				// memory, so a save is forced.
+				// memory, so a save is requested.
 				if (nts.hasNts()) {
-					mForceSaveOnFinishedLoading = true;
+					requestSave();
 				}
 			} catch (UnimplementedTagException e) { // should never happen
 				throw new RuntimeException(e);
@@ -119,7 +186,7 @@
 				// Conversion errors are only logged here; the flag stays unchanged, so a failed
 				// conversion does not trigger a save.
 				if (onLoadLegacyNotes(ident, nts)) {
-					mForceSaveOnFinishedLoading = true;
+					requestSave();
 				}
 			} catch (Exception e) {
 				Debug.printException(e);
@@ -129,6 +196,8 @@
 
 	@Override
 	public final void onPublishComplete(LoadingJobInfo$ItemStates states, Exception error) {
+		// Stays false for every kind of failed load, only the clean branch below sets it.
+		mLoadAllowsSave = false;
 		boolean errorFound = false;
 			// A single item in LOAD_ERROR is enough to block saving.
 			for (Object state : ((ItemStatesImpl) states).values()) {
@@ -141,12 +210,11 @@
 			// do not overwrite file after load errors
 			ntsCtrl.isWriteProtected = true;
 		} else if (error == null || error instanceof FileNotFoundException) { // FileNotFoundException if no file present
-			if (mForceSaveOnFinishedLoading){
-				// Clearing the flag before starting the save prevents a second save if publish
-				// completes again.
-				mForceSaveOnFinishedLoading = false;
-				ntsCtrl.save().createTaskAndSubtaskFuture(new WolLoaderFactory$6(this, 1), null);
-			};
+			mLoadAllowsSave = true;
+			// Without automatic saving the flag stays set, so the owner can decide later.
+			if (mForceSaveOnFinishedLoading && mAutoSave) {
+				startSave();
+			}
 		}
 	}
 }
